Open proposals that are still waiting for their spot when the connection ends are carried over into the next connection. If the matching spot arrives after a reconnect, the user is offered a proposal that belongs to a subscription we have already cancelled. A proposal whose background processing starts only after the disconnect is still matched or held as well.

A proposal that has not been matched when its subscription ends should be dropped and never be offered later. Proposals from the new subscription must still pair normally, including with spots received before the reconnect.

The cause is a difference in lifetime. `unmergedProposals` is a `val` of the LiveData object, so it lives as long as that object does. A subscription is shorter: it starts with `subscribe(openProposalSubRequest)` in `onServiceConnected` and ends with `unsubscribe(openProposalSubRequest)` in `onServiceDisconnected`. The disconnect path removes both sources and unsubscribes, but it leaves the holding sets alone. Whatever is waiting in `unmergedProposals` at that moment is therefore still there when the next connection delivers spots.

A concrete sequence shows the effect. A proposal with `currentSpotId` 42 arrives, finds no spot and goes into `unmergedProposals`. The service disconnects, reconnects and subscribes again, and then a spot with `currentSpotId` 42 arrives. Under the present lines `onNewSpot` finds the old proposal and posts it with the spot, although its subscription has been cancelled. If the new subscription has also delivered a proposal for 42, both sit in the same set and `find` may pick either of them. With the change the old proposal is gone: the spot pairs with the new proposal if one is waiting, and otherwise goes into `unmergedSpots` until one comes.

There is a second path to the same fault. `onNewProposal` only queues work on the executor, so a task can start after `onServiceDisconnected` has run. Today that task still does its full job: it either posts a pair with a held spot or adds the proposal to the long-lived set. Simply clearing the set on disconnect would not cover this, because the late task could refill it afterwards. Clearing from the main thread would also touch a `HashSet` that is meant to be used only inside executor tasks, and clearing through the executor would depend on the order in which it runs its tasks.

So I give each connection its own set of proposals. `onServiceConnected` creates it, publishes it in `activeProposals` and passes it to `onNewProposal` along with each proposal. `onServiceDisconnected` sets `activeProposals` to null. A proposal task first checks that its own set is still the active one and returns if it is not. The comparison has to be by identity, with `!==`, because two empty sets are equal under `==`. The check comes before the spot lookup, so an outdated proposal cannot take a spot out of `unmergedSpots` that a valid proposal needs.

I do not treat the spots the same way. A spot describes the product and not one request, and a spot with the same `currentSpotId` is the right partner whichever connection delivered it. For example, if spot 57 is held when the connection ends and the next subscription delivers a proposal for 57, they pair today and they should still pair afterwards. Emptying `unmergedSpots` as well could lose that match. For the same reason `onNewSpot` reads `activeProposals` when its task runs: a delayed spot task can serve a newer subscription, and with no subscription active it simply holds the spot.

On threading, `activeProposals` is written in the service callbacks and read in executor tasks, so it needs `@Volatile`. The contents of each set are still touched only inside those tasks. This does not make overlapping tasks safe: as the existing comment says, that depends on the executor supplied. The program passes in one registered as "background", and whether it runs tasks one at a time still has to be checked, but that is a separate question.

A small window remains. A task that has already passed its check when the disconnect happens can still finish and call `postValue`. Closing that window would mean controlling delivery on the main thread, which goes beyond proposals that are left waiting or whose processing has not started.

A test should use an executor that queues tasks and runs them on demand. It should pin down that a proposal held before a disconnect is not emitted when its spot arrives after a reconnect, and that a proposal task run after the disconnect neither emits nor consumes a held spot. It should also check that a spot held across a reconnect still pairs with a new proposal, and that both arrival orders work within one connection.

@@ -41,10 +41,16 @@
         private val executor: Executor
     ) : SignalRLiveData<Pair<OpenProposal, CurrentSpot>>(context) {
 
-        // Items waiting for a partner with the same currentSpotId. They are read and changed only
+        // Spots waiting for a proposal with the same currentSpotId. They describe the product, not
+        // one request, so they are kept when a subscription ends. They are read and changed only
         // inside executor tasks, so whether those tasks overlap depends on the executor supplied.
         private val unmergedSpots = HashSet<CurrentSpot>()
-        private val unmergedProposals = HashSet<OpenProposal>()
+
+        // Proposals of the running subscription that wait for a spot, or null while there is no
+        // subscription. Every connection gets a set of its own, so nothing is carried over from
+        // an earlier one. The contents are read and changed only inside executor tasks.
+        @Volatile
+        private var activeProposals: HashSet<OpenProposal>? = null
 
         // Set in onServiceConnected. onServiceDisconnected reads it, so a disconnect without an
         // earlier connect throws UninitializedPropertyAccessException.
@@ -62,9 +68,15 @@
                     key.second
                 )
                 subscribe(openProposalSubRequest)
+                // The set is handed over with each proposal, so that a task can tell whether the
+                // subscription it works for is still the running one.
+                val unmergedProposals = HashSet<OpenProposal>()
+                activeProposals = unmergedProposals
                 // Proposals are looked up by this request's id, so only replies to this
                 // subscription arrive here.
-                addSource(get(openProposalSubRequest.requestId)) { onNewProposal(it) }
+                addSource(get(openProposalSubRequest.requestId)) {
+                    onNewProposal(it, unmergedProposals)
+                }
                 addSource(currentSpotLiveData) { onNewSpot(it) }
                 Log.d(
                     javaClass.simpleName,
@@ -77,6 +89,8 @@
 
         override fun onServiceDisconnected(service: SignalRService) {
             with(service.openProposalsFeed) {
+                // Drops the proposals still waiting and turns away tasks that have not started.
+                activeProposals = null
                 // Sources are removed before unsubscribing, the reverse of the connect order.
                 removeSource(get(openProposalSubRequest.requestId))
                 removeSource(currentSpotLiveData)
@@ -90,10 +104,16 @@
             }
         }
 
-        private fun onNewProposal(proposal: OpenProposal?) {
+        private fun onNewProposal(
+            proposal: OpenProposal?,
+            unmergedProposals: HashSet<OpenProposal>
+        ) {
             // Null emissions are dropped and never reach the holding sets.
             if (proposal == null) return
             executor.execute {
+                // The subscription may have ended while this task was queued. Its proposal must
+                // not take a spot then. Compared by identity, since empty sets are equal.
+                if (unmergedProposals !== activeProposals) return@execute
                 // Example: a spot with currentSpotId 42 arrives first and waits in unmergedSpots.
                 // A proposal with currentSpotId 42 then takes it out, and the pair is posted.
                 val spot = unmergedSpots.find { it.currentSpotId == proposal.currentSpotId }
@@ -101,8 +121,8 @@
                     unmergedSpots.remove(spot)
                     postValue(proposal to spot)
                 } else {
-                    // Only the first match found is used. An item without a partner stays in its
-                    // set until a matching item arrives.
+                    // Only the first match found is used. A proposal without a partner waits until
+                    // a matching spot arrives or its subscription ends.
                     unmergedProposals.add(proposal)
                 }
             }
@@ -112,10 +132,11 @@
             if (spot == null) return
             executor.execute {
                 // Mirror of onNewProposal: a spot claims a waiting proposal or waits for one
-                // itself.
-                val proposal = unmergedProposals.find { it.currentSpotId == spot.currentSpotId }
+                // itself. Only proposals of the subscription running now are considered.
+                val proposals = activeProposals
+                val proposal = proposals?.find { it.currentSpotId == spot.currentSpotId }
                 if (proposal != null) {
-                    unmergedProposals.remove(proposal)
+                    proposals?.remove(proposal)
                     postValue(proposal to spot)
                 } else {
                     unmergedSpots.add(spot)
